When logging is pointed at a second location, the log files opened for the first stay open, and an empty error log is left behind there. Closing has a similar gap: if the main log fails to close, the error log is neither closed nor cleaned up. Both logs should always be released, and an empty error log should not remain.

InitFile assigns a fresh FileWriter to outputFile and then does the same for the error log, without looking at what those fields already hold. On a first call that is fine. On a second call the earlier writers simply become unreachable: nobody closes them, and close() can only act on the newest pair. The program's own use makes this worth handling, since SetCurrency creates an OutputWriter either with or without a location and also calls InitFile with an option argument. Whether one run really does both on the same object still has to be checked, but the method is public and nothing in it rules out a repeat.

Take InitFile("/tmp/a") followed by InitFile("/tmp/b"), with no form errors written. Under the present lines the writers for /tmp/a stay open and the zero-length error log created there remains, even though the comment in close() says an error log left empty is removed. With the new lines, the second call runs close() first, so the pair in /tmp/a is released and its empty error log deleted before anything opens in /tmp/b.

Reusing close() is better than repeating the cleanup in InitFile, because the rule about empty error logs then lives in one place. I do it before opening rather than after, because the two locations may be the same. Closing afterwards could delete an empty error log that the new writer has just opened; closing first lets it be removed and created again cleanly. Append mode means main log lines from before the second call survive in that case. On a first call both fields are null, so close() does nothing. The cost of this order is that the old pair is already closed if the new location cannot be opened.

Relying on close() exposes its own weakness. The two closes share one try, so an exception from outputFile.close() jumps past the error log entirely, leaving it open and possibly empty on disk. I give each log its own try with the same message and stack trace as today. If the main log throws, the problem is reported and the error log is still handled; if both throw, the message appears twice. I keep the removal of an empty error log in the same try as outputErrorFile.close(), so it is still skipped when that close fails. A zero length at that point could mean text that never reached the disk, and deleting the file would hide that.

A test should call InitFile for two temporary directories and check that the first has no error log left while its main log is still there. It should also write a form error before switching and confirm that the first error log keeps it, and call InitFile twice for one directory to confirm that earlier lines survive. The failing-close path is harder to reach, because the writers are created inside the class; it probably needs reflection to put in a writer that throws.

@@ -26,12 +26,19 @@
      OutputWriter(){
 		
 	}
+	/**
+	 * Opens both logs in the given location. A further call moves logging there: the logs opened
+	 * before are closed first, and an error log left empty in the earlier location is removed.
+	 */
 	public void InitFile(String log_file_location)
 	{
+		// Must come before the new files are opened: the location may be the same one, and
+		// closing afterwards could delete the error log that was just opened.
+		close();
 		try
 		{
-			// Opened in append mode, so repeated runs add to the same log files rather than
-			// replacing them.
+			// Opened in append mode, so repeated runs, or a further call for the same location,
+			// add to the same log files rather than replacing them.
 			this.outputFile = new FileWriter(log_file_location + File.separator + this.log_file_name,true);
 			errorFile = new File(log_file_location + File.separator + this.log_file_name_error);				
 			outputErrorFile = new FileWriter(errorFile,true);
@@ -158,6 +165,16 @@
 			{
 				outputFile.close();
 			}
+		}
+		catch (Exception e)
+		{
+			System.out.println(DateUtils.now() + "Exception occurred closing log file");
+			e.printStackTrace();
+		}
+		// Handled apart from the main log, so a failure there does not leave the error log open
+		// or an empty one behind.
+		try
+		{
 			if(outputErrorFile!=null)
 			{								
 				outputErrorFile.close();
